The product detail tests claim to check what the page shows, but the text they read from a page includes texts in views that are hidden. A name, a price or the collected label could sit in a view the shopper never sees and the checks would still pass. We want these tests to be able to read only what is visible on the page, and the detail, collect and favourites checks to do so. Reading every text must keep working unchanged for the other tests that rely on it. The visible-only reading needs a test of its own.

The helper `texts` starts at a view, appends the text of every `TextView` it meets followed by a newline, and recurses into every child of a group. Nowhere does it ask about visibility. So its result is what the layout holds, which is a wider thing than what the screen shows. In `detailShowsTheProductAddsItToTheCartAndBuysIt` that result is stored in a variable called `shown` and used to assert that the name and the price are there, which is a stronger claim than the helper supports.

The gap matters because hiding a view is the ordinary way an Android page keeps parts back: a loading state, an error block or an alternative price row is usually in the tree from the start and switched with `setVisibility`. If the page filled in the name and price but forgot to reveal the block around them, the shopper would see nothing and this assertion would still hold. The same goes for the favourites check, which reads the row texts of `list` through the same helper.

The simplest repair would be to make `texts` itself skip hidden views, but I don't want that. The helper is shared: the comment, booking, search and service tests in this package call it on decor views, dialogs and lists, and some of them probably read views that stay hidden under the test runner. Changing its meaning would alter their input without anyone asking for it. So `texts(View)` keeps its signature and its result, and the narrower reading becomes a second entry point, `visibleTexts`, which a test picks deliberately.

Both entry points can share one walk. A private overload takes a `visibleOnly` flag and, when it is set, returns an empty string for any view whose visibility is not `View.VISIBLE`. Because that check comes before the descent, a hidden group drops everything beneath it, even children that are themselves marked visible. The recursive call has to pass the flag on; if it fell back to the one-argument form, only the root would be filtered and the children would be read in full.

I considered `View.isShown()` instead of `getVisibility()`. It also looks at the ancestors and depends on the view being attached to a window, and that does not suit these tests: the favourites test measures and lays out its list by hand, and a view tree built in a test is attached to nothing. Checking each view on the way down needs no window. The price is that the reading starts at the view it is given, so a hidden parent above that view goes unnoticed. For the decor view that costs nothing, and for the list it is acceptable, but the comment on the helper should say so.

Take a group holding a visible text "shown", a gone text "gone", an invisible text "invisible", a gone group containing a visible text "inside", and a visible text "last". Under the present walk the result is "shown\ngone\ninvisible\ninside\nlast\n". Read with `visibleTexts` it is "shown\nlast\n", while `texts` still gives the long string. Once the inner group is made visible, `visibleTexts` gives "shown\ninside\nlast\n", which shows that it was the group and not the child that held the text back.

On the detail page only the source of `shown` changes; the assertion on it stays as it is, message included, so a failure now prints the visible texts. The favourites assertion likewise keeps its expected name and reads the list through the new helper, for both the message and the condition. Neither loses a check: whatever `visibleTexts` contains is also in `texts`, so anything that passes the new form would have passed the old one.

The collect step has a related weakness. It compares the label's own `getText()` with the collected wording, which is true of a label nobody can see. I keep that comparison, since it pins the exact text of that one view, and add that the same wording is among the visible texts of the whole page. The two together say that the label is right and that the shopper can read it.

The new helper needs its own test, because a mistake in it would weaken the others silently. I build the small tree above on a plain activity from Robolectric, so the case does not depend on the shop's pages or on server data. It should pin down both kinds of hiding, gone and invisible, the hidden group with a visible child, an empty result when the starting view itself is hidden, the order of the texts, and the unchanged result of `texts`. It should also record that starting from the child inside a hidden group still reads that child, as that is the one surprising property.

Some limits remain. A view that is transparent, scrolled out of sight or covered by another still counts as visible, and I leave it that way, since geometry under a simulated layout is a poor witness. There is also a chance that one of the sharpened checks fails at first because a page really does keep the text in a hidden view. I expect the name, the price and the collect label to be visible, but running the tests has to confirm it, and a failure there would be a finding about the page and no reason to go back to the wider reading.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,7 @@
         Activity page = Jobs.open("https://m.shop.example/product/10001");
         assertTrue(page.getClass().getName(), page instanceof ProductDetailActivity);
         Jobs.settle(2);
-        String shown = texts(page.getWindow().getDecorView());
+        String shown = visibleTexts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("星辰手机 8 128G") && shown.contains("¥2999"));
         // the specs: one a cell, as the server lists them for this product
         RecyclerView specs = page.findViewById(R.id.rl_specifications);
@@ -72,13 +73,15 @@
         page.findViewById(R.id.customer_fav).performClick();
         Jobs.settle(1);
         assertEquals("已收藏", collect.getText().toString());
+        String collected = visibleTexts(page.getWindow().getDecorView());
+        assertTrue(collected, collected.contains("已收藏"));
         assertTrue(page.findViewById(R.id.iv_collection).isSelected());
         Activity favourites = Jobs.open("https://m.shop.example/member/favorite");
         Jobs.settle(2);
         RecyclerView list = favourites.findViewById(com.ch999.user.R.id.swipe_target);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertTrue(texts(list), texts(list).contains("星辰手机 8 128G"));
+        assertTrue(visibleTexts(list), visibleTexts(list).contains("星辰手机 8 128G"));
         page.findViewById(R.id.customer_fav).performClick();
         Jobs.settle(1);
         assertEquals("收藏", collect.getText().toString());
@@ -90,7 +93,53 @@
         assertEquals("10001", chat.getStringExtra("fromId"));
     }
 
+    /**
+     * A hidden text, or any text in a hidden group, is left out of the visible texts; texts still reads them all.
+     */
+    @Test
+    public void visibleTextsLeaveOutWhatIsHidden() {
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).create().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout group = new LinearLayout(host);
+        group.setVisibility(View.GONE);
+        group.addView(label(host, "inside", View.VISIBLE));
+        root.addView(label(host, "shown", View.VISIBLE));
+        root.addView(label(host, "gone", View.GONE));
+        root.addView(label(host, "invisible", View.INVISIBLE));
+        root.addView(group);
+        root.addView(label(host, "last", View.VISIBLE));
+        assertEquals("shown\nlast\n", visibleTexts(root));
+        assertEquals("shown\ngone\ninvisible\ninside\nlast\n", texts(root));
+
+        // the reading starts at the given view: a hidden one gives nothing, a hidden parent above it is not looked at
+        assertEquals("", visibleTexts(group));
+        assertEquals("inside\n", visibleTexts(group.getChildAt(0)));
+
+        group.setVisibility(View.VISIBLE);
+        assertEquals("shown\ninside\nlast\n", visibleTexts(root));
+    }
+
+    private static TextView label(Activity host, String text, int visibility) {
+        TextView label = new TextView(host);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /** Every text from the view down, one a line, those of hidden views too. */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The texts from the view down without those of hidden views and groups; parents above the view are not looked at. */
+    static String visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
@@ -98,7 +147,7 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(texts(group.getChildAt(i)));
+                out.append(texts(group.getChildAt(i), visibleOnly));
             }
         }
         return out.toString();
